The settings list builder picks its behaviour from a plain integer, and every value other than 0, 1 or 2 falls into the toggle for the third flag, negative numbers included. A wrong number passed when building a toggle therefore silently flips a different setting, and nothing shows which numbers mean what. The builder should accept only the variants it actually supports and refuse anything else as soon as it is created, so mistakes surface where they are made. The supported variants should have readable names callers can use instead of bare numbers.

Right now `invoke` switches on `variant` with `case 0`, `case 1`, `case 2` and a `default`. The `default` branch is not a fallback for the impossible; it is the third toggle, the one that calls `copy$default` with 63. The comment above it even says that any variant other than 0, 1 or 2, including negative values, ends up there. The second constructor copies `i` into `variant` without looking at it, so any `int` is accepted and any `int` other than 0, 1 and 2 quietly becomes the third toggle.

The cost of that is a wrong-setting bug rather than a crash. If a caller means to build the toggle for the first flag and passes a stray value, the builder still accepts the Booleans the switch feeds it and forwards a copy with the third flag changed to `onSettingsChanged`. Nothing in the stack points at the bad number. The numbers themselves also carry no meaning at the call site; only the three `copy$default` calls tell which flag each one touches, and those masks (111, 95, 63) are not self-explanatory either.

I want the valid range closed and named. I add four public int constants: `VARIANT_LIST` for 0, and `TOGGLE_FIRST_FLAG`, `TOGGLE_SECOND_FLAG`, `TOGGLE_THIRD_FLAG` for 1, 2 and 3. They are `static final` with literal initializers, so they are compile-time constants and can stand as `case` labels. The switch uses them, and the third toggle gets its own `case TOGGLE_THIRD_FLAG` instead of living in `default`. The second constructor checks `i < VARIANT_LIST || i > TOGGLE_THIRD_FLAG` and throws `IllegalArgumentException("Unknown settings list variant: " + i)` before any field is set. The first constructor assigns `VARIANT_LIST` instead of the bare 0, which is the same value.

I considered keeping the constructor lenient and only making `default` throw. That moves the failure to the first toggle event, far from the line that built the builder, and for a variant that is never toggled it might never fail at all. Checking in the constructor is cheaper to diagnose. I still keep a throwing `default` (an `IllegalStateException` with the same wording), because Java needs every path of `invoke` to return or throw, and an explicit unreachable branch reads better than a silent fallthrough. Since `variant` is `public final` and only set in the constructors, that branch cannot be reached after the check.

I also thought about an enum instead of int constants. That would change the constructor signature, and `variant` is a public field other code may read as an `int`. Constants keep both the field type and the constructor signature as they are, so every call that passes 0 to 3 compiles and behaves exactly as today. The list-building path is untouched: `new SettingsListBuilder(settings, onChange)` still produces variant 0 and the `VARIANT_LIST` branch runs the same `LazyColumn.items` call.

Two examples make the difference concrete. With `new SettingsListBuilder(cb, s, 3)` and then `invoke(Boolean.TRUE)`, today the `default` branch calls `cb` with `copy$default(s, null, null, null, null, false, false, true, 63)`; afterwards the `TOGGLE_THIRD_FLAG` case makes the identical call, so nothing changes. With `new SettingsListBuilder(cb, s, 4)` or `-1`, today construction succeeds and `invoke(Boolean.TRUE)` calls `cb` with the same third-flag copy as above; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings list variant: 4" (or "-1") and `cb` is never reached. That second case is the intended, caller-visible difference.

Edge cases: 0 is still accepted by the three-argument constructor, as it is today, because it is a real variant even if that constructor is mostly used for toggles; rejecting it would break anyone relying on it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected like any other stray value. The check happens before fields are assigned, so no half-built object escapes.

Comments need mending where they become false. The header says variants 1, 2 and all other values toggle; it should say 1, 2 and 3, and that other variants are rejected on construction. The comment over `default` about negative values no longer holds and is replaced. The first constructor's javadoc mentions variant 0 and now names `VARIANT_LIST`; the second constructor's javadoc lists the accepted values and the exception.

A test should pin down that each of 0 to 3 constructs fine, that 1, 2 and 3 each forward a copy with the same masks as before (111, 95, 63) for both `true` and `false`, that 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the variant in the message, and that the two-argument constructor still yields `variant == VARIANT_LIST`.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a settings list. Variant 0 fills a LazyColumn with one row per FileRow entry.
- * Variants 1, 2 and all other values each turn an incoming Boolean into a new AppSettings through
- * copy$default and pass it to onSettingsChanged. The settings field is final, so repeated toggles
+ * Variants 1, 2 and 3 each turn an incoming Boolean into a new AppSettings through copy$default
+ * and pass it to onSettingsChanged. Any other variant is rejected with an
+ * IllegalArgumentException when the builder is made. The settings field is final, so repeated toggles
  * on one builder copy from the same snapshot until a new builder is made with the updated
  * settings.
  */
@@ -25,19 +26,37 @@
     public final AppSettings settings;
     public final Function1 onSettingsChanged;
 
+    /** Fills a LazyColumn with one row per FileRow entry. */
+    public static final int VARIANT_LIST = 0;
+
+    /** Sets the first of the three Boolean flags passed to copy$default. */
+    public static final int TOGGLE_FIRST_FLAG = 1;
+
+    /** Sets the second of the three Boolean flags passed to copy$default. */
+    public static final int TOGGLE_SECOND_FLAG = 2;
+
+    /** Sets the third of the three Boolean flags passed to copy$default. */
+    public static final int TOGGLE_THIRD_FLAG = 3;
+
     /**
-     * Always uses variant 0, the list-building branch.
+     * Always uses VARIANT_LIST, the list-building branch.
      */
     public SettingsListBuilder(AppSettings appSettings, Function1 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.settings = appSettings;
         this.onSettingsChanged = function1;
     }
 
     /**
-     * The argument order differs from the other constructor; i picks a toggle branch.
+     * The argument order differs from the other constructor; i picks a branch and must be one of
+     * VARIANT_LIST, TOGGLE_FIRST_FLAG, TOGGLE_SECOND_FLAG or TOGGLE_THIRD_FLAG.
+     *
+     * @throws IllegalArgumentException if i is none of them
      */
     public SettingsListBuilder(Function1 function1, AppSettings appSettings, int i) {
+        if (i < VARIANT_LIST || i > TOGGLE_THIRD_FLAG) {
+            throw new IllegalArgumentException("Unknown settings list variant: " + i);
+        }
         this.variant = i;
         this.onSettingsChanged = function1;
         this.settings = appSettings;
@@ -49,7 +68,7 @@
         Function1 function1 = this.onSettingsChanged;
         final AppSettings appSettings = this.settings;
         switch (i) {
-            case 0:
+            case VARIANT_LIST:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // The entries are copied into a list once per call. The same list is handed to all
@@ -58,21 +77,23 @@
                 final List list = CollectionsKt.toList(FileRow.getEntries());
                 LazyColumn.items(list.size(), new IndexedItemLambda(25, new IdLambda(12), list), new ItemAccessLambda(4, list), new U.a_2(-632812321, new EntryRowLambda(list, appSettings, function1), true));
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE_FIRST_FLAG:
                 final boolean booleanValue = ((Boolean) obj).booleanValue();
                 // A fresh AppSettings is built from the stored snapshot and only handed to the
                 // callback; nothing here is assigned back to settings.
                 function1.invoke(AppSettings.copy$default(appSettings, null, null, null, null, booleanValue, false, false, 111));
                 return Unit.INSTANCE;
-            case 2:
+            case TOGGLE_SECOND_FLAG:
                 final boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 function1.invoke(AppSettings.copy$default(appSettings, null, null, null, null, false, booleanValue2, false, 95));
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2, including negative values, takes this branch.
-            default:
+            case TOGGLE_THIRD_FLAG:
                 final boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 function1.invoke(AppSettings.copy$default(appSettings, null, null, null, null, false, false, booleanValue3, 63));
                 return Unit.INSTANCE;
+            // The constructors admit no other variant, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown settings list variant: " + i);
         }
     }
 }
